Disposing a sign-in subscription has no effect on the Google login single itself. It hands its observer a Disposable that it never checks again. An observer that disposes straight away in onSubscribe still triggers the repository sign-in. One that disposes while the call is running still gets onSuccess or onError afterwards. The constructor is public, so the single can be subscribed directly, for example from a screen that is being torn down.

Disposal should be honoured. A sign-in disposed before it starts should not reach the repository. Once disposed, the observer should receive neither the account nor the error. The error should still be logged.

Today subscribeActual calls observer.onSubscribe(Disposables.empty()) and drops its reference to that Disposable. Next it fetches the AuthRepository from ClientProvider and calls signInWithSocial with the request and getGoogleLogin(). It then calls onError from the catch block, or onSuccess after the try. Nothing reads the Disposable's state at any point. The comment above onSubscribe says so openly: disposing cannot stop the repository call once it has started. In practice disposing does nothing here at all.

Here is why that matters. Take an observer whose onSubscribe disposes the Disposable right away, as a screen might if it is already finishing. Under the present lines the repository call still runs, and onSuccess is then called on an observer that said it wanted nothing more. Take instead an observer that disposes halfway through a slow sign-in. Under the present lines it still gets onSuccess(result), or onError(e) if the call threw. Both break the usual RxJava contract that a disposed observer receives no further signals.

The fix uses the Disposable that is already being created. I keep it in a local variable before passing it to onSubscribe. Disposables.empty() returns an object that records whether dispose() has been called, so isDisposed() gives me the observer's wish at no extra cost. I then check it at three points. The first is right after onSubscribe, so that a sign-in disposed that early returns before it touches ClientProvider or the repository. The second is in the catch block, so onError is sent only if the observer is still listening. The third is just before onSuccess, so a result that arrives after disposal is dropped.

I considered two other routes. One is to build a Disposable whose dispose() interrupts the calling thread, so that a running signInWithSocial is actually cut short. That assumes the repository reacts sensibly to interruption, which I cannot rely on. It could also leave the sign-in half done on the server side. The other is to pass errors that arrive after disposal to the global RxJava error handler, as some operators do. Its default behaviour can crash the process, and a failed sign-in that nobody waits for is not worth that. Logging covers this case well enough. The call to Logger.logError stays where it is and keeps running whether or not the observer has disposed. The return after it still keeps onSuccess from firing after an error.

The comments have to follow the code. The comment above onSubscribe is reworded. It now says that a disposal is noticed before the call and when the result arrives, but that a call already running is still not interrupted, which stays true. The catch comment says every Throwable is passed to onError, and that becomes conditional. The class header says the single reports either the account or the error, never both; I add that it reports neither once the subscriber has disposed. The comment that onSuccess sits outside the try, so exceptions thrown by the observer are not routed back through onError, stays as it is and remains true. The new check sits before it and does not change that.

Only one new import is needed, for io.reactivex.disposables.Disposable, to type the local. Disposables is already imported. Nothing in the companion changes. startLogin and loginFlow still build the same chain: the Google login call with true, flatMap into this single subscribed on Schedulers.io(), then observeOn the main thread. The public signatures and the constructors are untouched.

There are edge cases to check. If the observer disposes after onSuccess has been called, nothing changes, because the signal has already gone out. If it disposes between the final isDisposed() check and onSuccess, there is a short race in which the result can still be delivered. That is acceptable and normal for a hand-written single without stronger synchronisation. Disposal arriving through the subscribeOn and observeOn operators in startLogin is probably forwarded down to this Disposable as well. Those operators likely drop late signals by themselves already, so the chain from startLogin should behave the same except for the wasted work.

A test should subscribe a plain SingleObserver directly to a GoogleLoginSingle with a fake repository behind ClientProvider. With an observer that disposes in onSubscribe, it should assert that signInWithSocial is never called and that neither callback fires. With a repository that lets the test dispose during the call and then returns an account, it should assert that onSuccess never fires. With the same setup but a thrown exception, it should assert that onError never fires while the error is still logged. A last case should confirm that a plain subscription with no disposal still receives exactly one onSuccess or one onError, as it does today.

@@ -2,7 +2,8 @@
  * Runs a social sign-in as an RxJava Single. startLogin first runs the Google login call on the
  * given ActivityResultSource, then flatMaps its token into a GoogleLoginSingle subscribed on the
  * io scheduler, and delivers the result on the main thread. subscribeActual makes the blocking
- * repository call itself and reports either the account or the thrown error, never both.
+ * repository call itself and reports either the account or the thrown error, never both, and
+ * neither once the subscriber has disposed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,19 +30,29 @@
 	@Override
 	public void subscribeActual(final SingleObserver<? super SocialSignInAccountDto> observer) {
 		Intrinsics.checkNotNullParameter(observer, "observer");
-		// The empty Disposable means disposing the subscription cannot stop the repository call
-		// once it has started.
-		observer.onSubscribe(Disposables.empty());
+		// The Disposable handed to the observer is kept so that a disposal is noticed here: a
+		// sign-in disposed before it starts never reaches the repository, and a result arriving
+		// after disposal is dropped. A repository call already running is still not interrupted.
+		final Disposable disposable = Disposables.empty();
+		observer.onSubscribe(disposable);
+		if (disposable.isDisposed()) {
+			return;
+		}
 		final SocialSignInAccountDto result;
 
 		try {
 			AuthRepository repository = ClientProvider.getClient().getAuthRepository();
 			result = repository.signInWithSocial(this.request, repository.getGoogleLogin());
 		} catch (Throwable e) {
-			// Any Throwable, errors included, is logged and passed to onError; returning here
-			// keeps onSuccess from also firing.
+			// Any Throwable, errors included, is logged and passed to onError unless the observer
+			// has disposed; returning here keeps onSuccess from also firing.
 			Logger.logError(e.getMessage(), e, null, 4, null);
-			observer.onError(e);
+			if (!disposable.isDisposed()) {
+				observer.onError(e);
+			}
+			return;
+		}
+		if (disposable.isDisposed()) {
 			return;
 		}
 		// onSuccess sits outside the try, so an exception thrown by the observer is not caught and
